A like request that never gets an answer leaves the post's social model marked as processing indefinitely, and the user is told nothing. Give up on a like request after 30 seconds, tell the user that it timed out, and let them try again.

The chain built on `result` has only two exits: `handleResult` when a value arrives, and `handleError` when the source fails. `handleResult` ends with `socialModel.setProcessing(false)`, and its comment says that on error the flag is reset inside the block passed to `processError`. A fetch that simply hangs reaches neither exit, so the flag stays set. The caller builds a new `WallPostLikePresenter` for each call to `toggleLike`, but the flag belongs to the social model, so a new presenter does not clear it. That flag is probably what holds off further taps, in which case one stalled request disables liking for that post.

I want the limit inside the Rx chain, because `timeout` both ends the wait and disposes the upstream, so a late answer cannot reach `handleResult` after the user has tried again. A separate timer that only clears the flag would leave the old request alive to race with a new one. I place `timeout` before `observeOn`, so its `TimeoutException` is still delivered on the main thread like every other outcome. I could send that exception through `handleError`, but I would then depend on how `processError` treats an exception type that it probably never had to consider. A small `handleTimeout` resets the flag unconditionally and shows a specific message. The comment in `handleResult` has to mention this additional path.

Take a fetch that never emits. At present the flag is still true after 30 seconds, or after an hour, and no message appears. With the limit, at 30 seconds the flag becomes false and the user sees "Request timed out. Please try again." A fetch that answers after 2 seconds goes to `handleResult` as it does today. One that would have answered after 40 seconds now ends as a timeout, which is the intended trade-off. The server may still have applied the like in that case, so the widget can show the older state until its next refresh.

Other failures, such as an `IOException`, still go to `handleError`. If the repository itself raises `java.util.concurrent.TimeoutException`, it now gets the timeout message too, which suits it. I assume the repository calls return a single-value type, probably `Single`; with an `Observable` that stays open after its value, the limit would also apply to the wait that follows, so this should be checked. A test should put a `TestScheduler` behind the computation scheduler, use a source that never emits, and assert that the flag holds just before 30 seconds and is cleared with the message at 30. It should also assert that a prompt result and an ordinary error never show the timeout message.

@@ -18,6 +18,12 @@
 import app.posts.WallPost
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import social.SocialActionVM
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest wait for a like request, so that a stalled fetch does not leave the social model
+// marked as processing.
+private const val LIKE_TIMEOUT_SECONDS = 30L
 
 class WallPostLikePresenter(
     private val requestTrash : Disposer,
@@ -48,9 +54,12 @@
 
         val disposable = result
             .subscribeOn(Schedulers.io())
+            .timeout(LIKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: Either<BasicError, WallPost> -> handleResult(socialModel, result) },
-                { e: Throwable -> handleError(socialModel, e) })
+                { e: Throwable ->
+                    if(e is TimeoutException) handleTimeout(socialModel) else handleError(socialModel, e)
+                })
 
         requestTrash.addDisposables(disposable)
 
@@ -71,9 +80,14 @@
             }
         }
 
-        // Runs after processResult whatever the outcome, whereas on error the flag is reset only
-        // inside the block passed to processError.
+        // Runs after processResult whatever the outcome. A timeout resets the flag in
+        // handleTimeout, any other error only inside the block passed to processError.
         socialModel.setProcessing(false)
     }
 
+    private fun handleTimeout(socialModel: SocialActionVM) {
+        socialModel.setProcessing(false)
+        showMessage("Request timed out. Please try again.")
+    }
+
 }
